A quiz item accepts its media and answer modes as sets of SplitMode, but once they are stored there is no way to get them back out. Nothing can ask whether a given mode is on, read the whole set, or switch one mode on or off without rebuilding and passing the full set again. Playback and frame-building code need to check these modes per item. Please make both flag sets readable, both as whole sets and one mode at a time, and allow single modes to be toggled. Keep the current setters working exactly as they do now.

The class keeps two flag sets, mediaFlags and answerFlags, as plain ints. setMediaFlags and setAnswerFlags each take an EnumSet<SplitMode> and immediately fold it into a mask with SplitMode.toMask, and the comment on setMediaFlags points out that only the mask is kept, not the set. Every other stored value in the class except penalty has a matching getter, but these two masks do not. Both fields are private, so once a caller sets them the information is locked inside the object. The frame builder already fills answerFlags from the group's display modes, and nothing in this class can hand them back to a view that wants to act on them.

That is the gap I want to close. Three operations are missing for each mask. One reads the full set back as an EnumSet<SplitMode>. One tests a single mode. One switches a single mode on or off without the caller rebuilding the whole set. The last matters because the only way to change a mask today is to build a complete EnumSet and call the setter again, and the caller cannot even do that correctly without already knowing what the object holds.

The obstacle is that the class only knows the conversion in one direction, from set to mask. I do not want to rely on an inverse on SplitMode that may not exist. toMask is already called here in exactly one way, so I build everything on that call. The bit or bits for a single mode come from SplitMode.toMask(EnumSet.of(mode)). A mode counts as present in a mask when its bits are nonzero and all of them are set in the mask. Reading a whole set back means looping over SplitMode.values() and keeping the modes that pass that test. SplitMode has to be an enum, because EnumSet<SplitMode> is already used in the setters, so values() and EnumSet.noneOf(SplitMode.class) are safe to call.

I could have added getters that return the raw int masks. That would be the least code, but it leaks the stored encoding to callers, and every caller would then need its own way of decoding bits. Returning EnumSets keeps the public side in the same terms the setters already use, so the int stays an internal detail. I could also have replaced the int fields with stored EnumSets. That would change what the setter comments promise, namely that later changes to the caller's set have no effect, and it would mean touching the conversion the setters do today. Keeping the masks and decoding them on demand leaves both setters exactly as they are.

The test for presence is bit != 0 && (mask & bit) == bit, not simply (mask & bit) != 0. Requiring every bit of the mode to be present is the stricter reading and still behaves correctly if toMask happens to give some mode more than one bit. The bit != 0 guard covers a mode that toMask gives no bit at all, if there is one. Without that guard, (mask & 0) == 0 would make such a mode look present in every mask, including an empty one. With the guard, such a mode is never reported, which matches the fact that setting it could not have changed the mask either. I expect toMask gives each constant its own distinct bit, but that still has to be checked on SplitMode, and the guard makes the code safe either way.

Toggling is a plain OR to turn a mode on and an AND with the complement to turn it off, both using the same single-mode bit. Turning off a mode that is not set leaves the mask unchanged, and turning on a mode that is already set does the same. If two modes were ever to share a bit, turning one off would also clear the other. With distinct bits, which I expect, that cannot happen. I mention it in the helper's contract rather than work around it, because working around it would need knowledge of SplitMode that this class does not have.

Every read returns a fresh EnumSet. This mirrors the existing setter comment in the other direction: the caller owns the returned set, and changing it does not touch the quiz item. I say this in the javadoc so nobody expects writes through the returned set to stick. That contrasts on purpose with getItems and getChoices, which hand back the stored references, but the flags were never stored as sets, so there is no shared object to return.

For null, the class does no checking anywhere, and I keep that. Passing a null mode to hasMediaFlag or setAnswerFlag ends up in EnumSet.of(null), which throws a NullPointerException. That is the same kind of failure a null set would probably cause inside toMask today. I do not add guards, since the class comment says its members do no checking.

Before any setter is called, both masks are the int default of 0. The new getters then return an empty set and every has-check returns false. I note that on the field declarations, because the new read side makes that starting state visible to callers for the first time.

As an example, take two distinct modes that I will call the first and the second. After setAnswerFlags with a set holding both, the current code stores their combined mask and offers no way to read it. Under the new code, getAnswerFlags returns a new set holding both modes, and hasAnswerFlag on either returns true. A following setAnswerFlag(first, false) clears only the first mode's bit. After that, getAnswerFlags holds just the second mode and hasAnswerFlag(first) returns false. Meanwhile getMediaFlags stays empty, because the two masks are independent, as the existing comment on setAnswerFlags already says.

A second example concerns the returned copy. If a caller gets getMediaFlags after setting one mode, adds another mode to the returned set, and asks hasMediaFlag for that added mode, the answer is still false. To change the item, the caller goes through setMediaFlag or setMediaFlags.

The helpers are private static methods at the end of the class, so both media and answer methods share one implementation and the public methods stay one line each. The helpers are bitOf, maskHas, withBit and maskToSet. None of the existing names change. The constructor, the public fields and every current getter and setter keep their signatures and behaviour, so the frame view and frame builder compile and work unchanged. I also update the class comment, which currently only says the masks are built by toMask, to say they can now be read back.

A test should cover several things: a round trip from setAnswerFlags to getAnswerFlags for a set of several modes; an empty set giving an empty result and false from every has-check; toggling one mode on and then off, checking that other modes are left alone; the media and answer masks staying independent; the returned set being a copy; and the default state before any setter runs. Running every SplitMode constant through setMediaFlag(mode, true) and checking hasMediaFlag(mode) would also confirm my expectation that each constant gets its own nonzero bit.

@@ -2,7 +2,8 @@
  * Holds one quiz question in a game: its text, choices, explanation, timing pairs, scoring values,
  * behavior switches, layout and image, plus the frame pages it shows. Most members are plain set
  * and get pairs that do no checking. The quiz reports its source as GAME_QUIZ. The media and
- * answer flag sets are kept as int masks built by SplitMode.toMask.
+ * answer flag sets are kept as int masks built by SplitMode.toMask; they can be read back as fresh
+ * EnumSets, tested one mode at a time, and switched on or off one mode at a time.
  */
 package com.zenvitor.android.presentation_module.playback_lr;
 
@@ -34,6 +35,9 @@
     private String explanation;
     private RelativePosition layout;
     private PlaybackMode image;
+    /**
+     * Mask of media modes. Starts at 0, so getMediaFlags is empty until a setter runs.
+     */
     private int mediaFlags;
     /**
      * Starts as an empty list. setItems replaces the reference, so passing null there makes
@@ -41,6 +45,10 @@
      */
     private List<FramePage> items = new ArrayList<FramePage>();
     private String[] choices;
+    /**
+     * Mask of answer modes, separate from mediaFlags. Starts at 0, so getAnswerFlags is empty until
+     * a setter runs.
+     */
     private int answerFlags;
     private List<Pair<Timing, String>> pairs;
     /**
@@ -71,6 +79,28 @@
         mediaFlags = SplitMode.toMask(value);
     }
 
+    /**
+     * Returns a new set holding every media mode currently on. Changing the returned set does not
+     * change this item.
+     */
+    public EnumSet<SplitMode> getMediaFlags() {
+        return maskToSet(mediaFlags);
+    }
+
+    /**
+     * Tells whether the given media mode is on.
+     */
+    public boolean hasMediaFlag(SplitMode mode) {
+        return maskHas(mediaFlags, mode);
+    }
+
+    /**
+     * Switches a single media mode on or off, leaving the other media modes as they are.
+     */
+    public void setMediaFlag(SplitMode mode, boolean enabled) {
+        mediaFlags = withBit(mediaFlags, mode, enabled);
+    }
+
     public void setItems(List<FramePage> items) {
         // Keeps the caller's list itself, so changes made to it afterwards show through getItems.
         this.items = items;
@@ -90,6 +120,28 @@
         answerFlags = SplitMode.toMask(value);
     }
 
+    /**
+     * Returns a new set holding every answer mode currently on. Changing the returned set does not
+     * change this item.
+     */
+    public EnumSet<SplitMode> getAnswerFlags() {
+        return maskToSet(answerFlags);
+    }
+
+    /**
+     * Tells whether the given answer mode is on.
+     */
+    public boolean hasAnswerFlag(SplitMode mode) {
+        return maskHas(answerFlags, mode);
+    }
+
+    /**
+     * Switches a single answer mode on or off, leaving the other answer modes as they are.
+     */
+    public void setAnswerFlag(SplitMode mode, boolean enabled) {
+        answerFlags = withBit(answerFlags, mode, enabled);
+    }
+
     public void setPairs(List<Pair<Timing, String>> pairs) {
         // Keeps the caller's list itself, so changes made to it afterwards show through getPairs.
         this.pairs = pairs;
@@ -199,4 +251,39 @@
     public boolean isRandomized() {
         return randomized;
     }
+
+    /**
+     * The bits SplitMode.toMask gives to this one mode on its own.
+     */
+    private static int bitOf(SplitMode mode) {
+        return SplitMode.toMask(EnumSet.of(mode));
+    }
+
+    /**
+     * A mode counts as on only if it owns at least one bit and all of its bits are set, so a mode
+     * that toMask gives no bit is never reported.
+     */
+    private static boolean maskHas(int mask, SplitMode mode) {
+        int bit = bitOf(mode);
+        return bit != 0 && (mask & bit) == bit;
+    }
+
+    /**
+     * Sets or clears the bits of one mode. Clearing would also clear any other mode that shares
+     * those bits.
+     */
+    private static int withBit(int mask, SplitMode mode, boolean enabled) {
+        int bit = bitOf(mode);
+        return enabled ? (mask | bit) : (mask & ~bit);
+    }
+
+    private static EnumSet<SplitMode> maskToSet(int mask) {
+        EnumSet<SplitMode> result = EnumSet.noneOf(SplitMode.class);
+        for (SplitMode mode : SplitMode.values()) {
+            if (maskHas(mask, mode)) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
 }
